The home banner card rebuilds its pages from scratch on every bind, even when the feed hands it exactly the same books again. Each refresh of the home list therefore redoes all the banner setup for no reason. The card also handles missing data badly. An empty list leaves a blank banner strip on screen, and a null list crashes the bind. The banner should rebuild only when the books it shows have actually changed. When there is nothing to show, it should get out of the way, and shortcut buttons and auto-turning should keep behaving as they do now.

Today onBindView does the same work on every call. It builds a fresh a_2 holder factory and hands it together with the caller's list to mBannerView.a(...). It then sets the dot drawables, sets the indicator alignment, requests focus, and starts auto-turning when b() is false and there are at least two items. The title is ignored, and the three setup hooks are empty. The header comment says so: all banner work happens on each bind. A card in a recycling home list is probably bound many times with data that has not changed, and each of those binds rebuilds the banner pages. That likely resets the banner's adapter and current page even though nothing is new.

Missing data is the second gap. The javadoc says outright that list must be non-null, because list.size() is read after the banner has been given the list. A null list therefore ends in a NullPointerException at list.size() at the latest whenever b() returns false. An empty list goes through the whole setup, and the size check then skips auto-turning. The card stays visible with an empty banner and no pages. Neither outcome is a sensible way to show "no banner books".

I want the card to remember what it last built the pages from and to compare each new list against that. I keep a private copy, mBoundBooks, as an ArrayList of the incoming books. I copy rather than hold the caller's reference for two reasons. If the caller later mutates its own list and binds the same instance again, a stored reference would always compare equal to itself, and the change would never show. Handing the copy, not the caller's list, to mBannerView.a(...) also means the banner's pages cannot be changed under it without a rebind. Every rebuild makes a new ArrayList instead of clearing the old one, so the list the banner currently holds is never mutated.

For the comparison I check size first and then each position by identity (!=), not equals. I do not know how BookInfoModel defines equality. It may well keep Object's default, and that would make equals the same as identity anyway. Identity is also the cheapest check and cannot give a false "same" for two different books. A feed that builds new model objects on each load will always rebuild, which is correct. The case I accept is a caller that mutates fields inside the same BookInfoModel instances and rebinds. The check would see the same instances and keep the old pages. That is probably rare for banner data, and a fresh load gives fresh instances.

An alternative the file itself suggests is to move the banner setup into one of the empty hooks, initData or initListener. I am not doing that. The header comment says binding must happen before the banner is touched, and I cannot be sure the hooks run after the ButterKnife binding. Their order inside BaseView still has to be checked. Keeping everything in onBindView and skipping work there when nothing changed makes no assumption about hook order.

For an empty or null list the card clears mBoundBooks, sets mBannerView to View.GONE and returns. ConvenientBanner is a View, since requestFocus is already called on it, so setVisibility is safe to call. Any later non-empty bind sets it back to View.VISIBLE before doing anything else. Clearing mBoundBooks makes sure that bind rebuilds the pages, even if it carries the very books that were shown before the gap. Hiding the view may leave auto-turning running in the background if it was on. I cannot stop it safely with only the calls this file already makes. The visible result is still correct, because nothing is drawn.

The auto-turn condition does not change: b() false and more than one page, then a call with 3000 ms. I move it into a small helper, startTurningIfNeeded, and put the interval in a named constant, AUTO_TURN_INTERVAL, because both the rebuild path and the unchanged path now need it. The existing comments about when the call is reached move to the helper with the value renamed. The unchanged path still calls requestFocus and still runs the turn check, as today. So a banner whose turning had not started, because b() was true at the last bind, still gets started once b() turns false.

Take three books A, B, C bound twice with the same instances. Today both binds call mBannerView.a(factory, list), set the dots and alignment, request focus, and reach a(3000L) whenever b() is false. With the new lines the first bind does the same, with the copy in place of list. The second bind finds sizes equal at 3 and every position identical. It only requests focus and runs the turn check, so the pages are not rebuilt. If the second bind brings A, B, D instead, the identity check fails at index 2, and the banner is rebuilt from a new copy.

Take an empty list. Today the banner gets an empty page set and stays on screen, and size 0 skips turning. With the new lines the banner is GONE and the method returns before any banner call. A null list takes the same path instead of throwing. Binding one book after that makes the banner visible and builds one page. Because 1 is not greater than 1, nothing new starts turning.

Callers are unaffected in signature. CardCreator still builds the card with new BannerCard(context), and the binding class still forwards clicks to onClick, which I leave alone. Besides the method body, the javadoc on onBindView and the header comment have to change, because "list must be non-null" and "all banner work happens on each bind" stop being true. The new java.util.ArrayList import, the mBoundBooks field, the AUTO_TURN_INTERVAL constant and the two helpers are the other supporting changes. A test should pin down several things: a second bind with the same instances does not call mBannerView.a with a holder factory again. A list differing in one position or in length does rebuild. Null and empty lists leave the view GONE without throwing. A following non-empty bind makes it VISIBLE and rebuilds.

@@ -2,8 +2,9 @@
  * Home-page banner card that shows a paging banner of BookInfoModel items with dot indicators and
  * sends four shortcut buttons to the store, ranking and free-book screens. BannerCard_ViewBinding
  * fills mBannerView and forwards the four button clicks to onClick, so binding must happen before
- * onBindView touches the banner. The three setup hooks are empty, so all banner work happens on
- * each bind.
+ * onBindView touches the banner. The three setup hooks are empty; each bind rebuilds the banner
+ * pages only when the bound books differ from the last ones, and hides the banner when there are
+ * no books to show.
  */
 package com.fenbemex.inovel.adapter.holders.card;
 
@@ -24,12 +25,19 @@
 import com.fenbemex.inovel.ui.main.ranking.RankingFragment;
 import com.fenbemex.inovel.ui.main.store.StoreFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerCard extends BaseView {
 
     @BindView(R.id.home_banner)
     ConvenientBanner mBannerView;
+
+    /** Delay between automatic page turns, in milliseconds. */
+    private static final long AUTO_TURN_INTERVAL = 3000L;
+
+    /** Copy of the books the banner pages were last built from, or null when nothing is shown. */
+    private List<BookInfoModel> mBoundBooks;
 
     public BannerCard(Context context) {
         super(context);
@@ -78,26 +86,62 @@
     }
 
     /**
-     * The title argument is ignored. list must be non-null, because list.size() is read after the
-     * banner has been given the list.
+     * The title argument is ignored. A null or empty list hides the banner. Otherwise the banner is
+     * shown, and its pages are rebuilt only when the books differ from those of the last bind.
      */
     @Override
     public void onBindView(String title, List<BookInfoModel> list) {
+        if (list == null || list.isEmpty()) {
+            mBoundBooks = null;
+            mBannerView.setVisibility(View.GONE);
+            return;
+        }
+        mBannerView.setVisibility(View.VISIBLE);
+
+        if (isSameBooks(list)) {
+            // Same books as last time: keep the pages already built.
+            mBannerView.requestFocus();
+            startTurningIfNeeded(list.size());
+            return;
+        }
+        mBoundBooks = new ArrayList<BookInfoModel>(list);
         mBannerView.a(new a_2<BannerHolder>() {
             @Override
             public BannerHolder createHolder() {
                 return new BannerHolder();
             }
-        }, list).a(new int[]{R.drawable.ic_dot_nor, R.drawable.ic_dot_selected});
+        }, mBoundBooks).a(new int[]{R.drawable.ic_dot_nor, R.drawable.ic_dot_selected});
 
         mBannerView.a(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
         mBannerView.requestFocus();
-        // Reaches the a(3000L) call only when b() returns false and there are at least two items.
-        // For example, a one-book list leaves the banner as it is, while three books with b()
-        // false go on to the call.
-        if (!mBannerView.b() && list.size() > 1) {
+        startTurningIfNeeded(mBoundBooks.size());
+    }
+
+    /**
+     * True when list holds the same book instances, in the same order, as the last bind. Books are
+     * compared by identity so the check does not depend on how BookInfoModel defines equality.
+     */
+    private boolean isSameBooks(List<BookInfoModel> list) {
+        if (mBoundBooks == null || mBoundBooks.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mBoundBooks.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reaches the a(AUTO_TURN_INTERVAL) call only when b() returns false and there are at least two
+     * pages. For example, a one-book list leaves the banner as it is, while three books with b()
+     * false go on to the call.
+     */
+    private void startTurningIfNeeded(int pageCount) {
+        if (!mBannerView.b() && pageCount > 1) {
             //开始自动翻页
-            mBannerView.a(3000L);
+            mBannerView.a(AUTO_TURN_INTERVAL);
         }
     }
 }
